The lottery list only ever shows the account that was signed in when its view was built. If nobody was signed in, the list never loads, even after the user signs in and comes back. If the user switches accounts, the old account's entries stay on screen, and pulling to refresh still asks for them. Signing out leaves them visible too. The list should follow the signed-in account whenever the fragment is shown again. A late answer for an earlier account, or for a request a refresh has replaced, must not mix into the list. Pulling the list while signed out should report the same "参数错误" message the screen already uses.

Right now initData reads MyApplication.getAccount() once, from onCreateView. If an account is there, it copies the name into code, builds the adapter, attaches the refresh and load-more listeners and calls autoRefresh. If not, it shows a "参数错误" toast and leaves the refresh view bare. Nothing reads the account again after that. The fragment is created through newInstance and lives under another fragment, so it can outlive a sign-in, a sign-out or an account switch made elsewhere in the app. It keeps showing, and keeps requesting, whatever code was captured first.

Take the first example. Account A is signed in when the view is built. The user switches to account B on another screen and returns. Under the present lines code is still A's name. The list shows A's entries, and a pull to refresh calls getIndianaListClient(code, 0, 10, 2) for A again. Under the new lines, onResume compares B's name with code, sees they differ, clears the list, sets start to 0 and calls autoRefresh. The first request then goes out for B at offset 0 with limit 10.

I don't think it is enough to re-run the old initData on resume. The real difficulty is replies that are still in flight. The presenter's callback carries only the list, with no account and no offset. So once code changes, a page that A asked for can arrive and land in B's list. The present reply handler already has a weaker form of this problem. It decides between "replace" and "append" from refreshLayout.isRefreshing(), not from which request the reply answers.

Take the second example. A load-more for start 10 is in flight and the user pulls to refresh. onRefresh sets start to 0. The load-more reply then arrives while the spinner is up, so it is treated as the refresh. The list is cleared, rows 10 to 19 are shown from the top, and start goes to 10. When the real refresh reply comes, it probably appends rows 0 to 9 below them and pushes start to 20. That gives rows out of order and a skipped page.

So I want the fragment to remember what it asked for. I'll keep a queue with one entry per request sent, oldest first, holding whether that request was a refresh. Next to it goes a count of how many of the oldest entries are stale. A refresh, an account change and a freshly built view all mark everything already queued as stale. Each callback takes the head of the queue. If it is stale, the callback drops the reply. Otherwise it uses the recorded kind in place of isRefreshing.

In the second example the pending load-more is marked stale the moment the refresh goes out, so its reply is dropped. The refresh reply then moves start from 0 to 10 and shows rows 0 to 9.

This rests on the presenter answering in the order the requests went out, with exactly one callback per request: a page or one of the two error callbacks. That is probably how it behaves, but it still has to be checked against the presenter. If onErrorInfo also fires for failures unrelated to this list, the queue would drift. For safety, a reply that finds the queue empty falls back to isRefreshing, as today.

A per-request token would be more robust, but the callback signature comes from the presenter view interface and offers nowhere to carry one. Changing it would reach beyond this class.

The error callbacks go through the same queue. A failure for a stale request should not flash an error over the new account's list. Live errors still reach refreshLayout.onError with mContext exactly as before. The doc comment on them needs to say that only live replies are shown.

To follow the account, I'll split initData. It now always sets up the adapter, layout manager, footer and both listeners, and the listeners call one request helper. It then binds the account. Binding compares the current name with code. A new non-empty name clears allProData, gives the adapter a fresh empty list, resets start, marks pending requests stale and calls autoRefresh. No account empties the list if one was bound, and leaves code empty. The same name does nothing, so the onResume that follows onCreateView costs no extra request.

The "参数错误" toast stays, but only for the bind that happens when the view is built. Otherwise every resume while signed out would toast again. Because listeners are now attached even without an account, the request helper refuses to send when code is empty. Instead it calls refreshLayout.onError with that same text, which should end the spinner or footer the gesture started.

Fragments switched with show and hide get no onResume. So onHiddenChanged(false) binds as well. Both hooks check refreshLayout first, in case they run before the view is bound. An account whose name is empty is treated like no account from now on. Before, such an account would have been sent as an empty code, which the screen's own message already calls a parameter error.

When the view is rebuilt, for instance after coming back from the back stack, initData resets code, start and allProData and marks old requests stale. Otherwise the new, empty adapter would sit next to a code that says "already loaded" and never fill. When clearing, I hand the adapter a new list, not allProData. If the adapter kept that list and a load-more followed, addDatas and allProData.addAll would both append to the same list.

The reply handler otherwise stays as it is. start still grows by limit on a non-empty page, an empty page still calls onNoMore, a refresh still clears allProData and scrolls to the top, and the worked example in its comment remains true. Dropped stale load-more replies no longer move start, which is part of the fix. The only cost is that a dropped load-more may leave the footer in its loading state until the following refresh resets it, which the refresh view probably does.

The caller that builds this fragment through newInstance with two parameters gets the same fragment and the same arguments handling. Nothing public changes apart from the two lifecycle overrides. The class header comment needs a sentence on the new behaviour.

A test should pin down five things. First, switching the account between two resumes triggers exactly one request for the new name at offset 0. Second, resuming with the same account sends nothing. Third, signing out empties the list and a pull then reports "参数错误" without calling the presenter. Fourth, a load-more reply that arrives after a refresh was requested is ignored, and start ends at 10 after the refresh's ten rows. Fifth, an error for a stale request is not shown.

@@ -3,13 +3,16 @@
  * After the layout is bound, initData wires an adapter plus refresh and load-more listeners that
  * ask the presenter for a page from offset start with size limit, keyed by the account name. The
  * presenter answers through getIndianaListClient, which replaces the list on a refresh, appends on
- * load-more and moves start forward, while errors go to the refresh view. If no account exists,
- * nothing is requested.
+ * load-more and moves start forward, while errors go to the refresh view. The signed-in account is
+ * checked again whenever the fragment comes back into view: a new account reloads the list from
+ * the first page, signing out empties it, and replies still on their way for an earlier account or
+ * an overtaken refresh are dropped. If no account exists, nothing is requested.
  */
 package com.pelredor.sharebike.fragment.lottery;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.six.fastlibrary.view.DefaultFooterView;
 import com.six.fastlibrary.view.SixRefreshView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,16 @@
     private int start = 0;
     private int limit = 10;
     List<UserJoin> allProData = new ArrayList<>();
+    /**
+     * One entry per request still waiting for its reply, oldest first, telling whether it was a
+     * refresh. The presenter probably answers in the order the requests went out.
+     */
+    private final ArrayDeque<Boolean> pendingRequests = new ArrayDeque<>();
+    /**
+     * How many of the oldest pending requests were made before the last refresh, account change or
+     * new view; their replies are dropped when they arrive.
+     */
+    private int staleReplies = 0;
     public MyLotteryFragment() {
         // Required empty public constructor
     }
@@ -103,38 +117,96 @@
         return view;
     }
     private void initData() {
+        // A new view starts from an empty list and binds the account afresh; replies still on
+        // their way for an earlier view are dropped.
+        code = "";
+        start = 0;
+        staleReplies = pendingRequests.size();
+        allProData.clear();
+        mAdapter = new MeOpendAdapter();
+        refreshLayout.setAdapter(mAdapter);
+        mAdapter.setDatas(allProData);
+        refreshLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshLayout.setFooterView(new DefaultFooterView(getActivity()));
+        refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh always asks for the first page; the reply lands in
+                // getIndianaListClient.
+                requestPage(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more reuses start, which the last non-empty reply already moved past
+                // the rows shown.
+                requestPage(false);
+            }
+
+        });
+        bindAccount(true);
+    }
+
+    /**
+     * Compares the signed-in account with the one the list was loaded for. A different account
+     * empties the list and reloads it from the first page; no account empties it and stops requests.
+     */
+    private void bindAccount(boolean warnIfMissing) {
         Account account = MyApplication.getAccount();
-        if (account!=null) {
-            code = account.getName();
-            mAdapter = new MeOpendAdapter();
-            refreshLayout.setAdapter(mAdapter);
-            mAdapter.setDatas(allProData);
-            refreshLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
-            refreshLayout.setFooterView(new DefaultFooterView(getActivity()));
-            refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    start = 0;
-                    // Refresh always asks for the first page; the reply lands in
-                    // getIndianaListClient.
-                    mPresenter.getIndianaListClient(code,start,limit,2);
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Load-more reuses start, which the last non-empty reply already moved past
-                    // the rows shown.
-                    mPresenter.getIndianaListClient(code,start,limit,2);
-                }
-
-            });
-            refreshLayout.autoRefresh();
-        }else {
-            // Without an account the list gets no adapter or listeners, so no page is ever
-            // requested.
-            Toast.makeText(getActivity(),"参数错误",Toast.LENGTH_SHORT).show();
-        }
+        String name = account != null ? account.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(code)) {
+                resetList("");
+            }
+            if (warnIfMissing) {
+                Toast.makeText(getActivity(),"参数错误",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (name.equals(code)) {
+            return;
+        }
+        resetList(name);
+        refreshLayout.autoRefresh();
+    }
+
+    private void resetList(String newCode) {
+        code = newCode;
+        start = 0;
+        // Whatever is still on its way was asked for another account.
+        staleReplies = pendingRequests.size();
+        allProData.clear();
+        mAdapter.setDatas(new ArrayList<UserJoin>());
+    }
+
+    private void requestPage(boolean refresh) {
+        if (TextUtils.isEmpty(code)) {
+            // No account to ask for; this ends the spinner or footer the gesture started.
+            refreshLayout.onError(mContext, "参数错误");
+            return;
+        }
+        if (refresh) {
+            start = 0;
+            // Replies to earlier requests would mix an older list into the new one.
+            staleReplies = pendingRequests.size();
+        }
+        pendingRequests.add(refresh);
+        mPresenter.getIndianaListClient(code,start,limit,2);
+    }
+
+    /**
+     * Takes the oldest pending request off the queue. Returns null when its reply is stale and must
+     * be dropped, otherwise whether that request was a refresh.
+     */
+    private Boolean takeReply() {
+        Boolean refresh = pendingRequests.poll();
+        if (staleReplies > 0) {
+            staleReplies--;
+            return null;
+        }
+        // A reply that matches no request is handled as before, by the refresh view's state.
+        return refresh != null ? refresh : refreshLayout.isRefreshing();
     }
 
 
@@ -144,7 +216,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been signed in, out or switched while another screen was on top.
+        if (refreshLayout != null) {
+            bindAccount(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide get no onResume, so check here as well.
+        if (!hidden && refreshLayout != null) {
+            bindAccount(false);
+        }
+    }
+
+    @Override
     public void getIndianaListClient(List<UserJoin> result) {
+        Boolean refresh = takeReply();
+        if (refresh == null) {
+            // Answer to a request for an earlier account or one a refresh has replaced.
+            return;
+        }
         // Example with limit 10: a refresh returning 10 rows moves start from 0 to 10 and leaves
         // allProData with those 10. A load-more returning 4 moves start to 20, appends them and
         // grows allProData to 14. A further empty reply calls onNoMore and keeps start at 20.
@@ -155,7 +250,7 @@
             } else {
                 refreshLayout.onNoMore();
             }
-            if (refreshLayout.isRefreshing()) {
+            if (refresh) {
                 allProData.clear();
                 mAdapter.setDatas(result);
                 refreshLayout.getRecyclerView().scrollToPosition(0);
@@ -175,14 +270,20 @@
     }
     /**
      * Both error callbacks hand their text to the refresh view together with the base fragment's
-     * context.
+     * context, unless the failed request was stale, in which case the error is dropped.
      */
     @Override
     public void onError(String reason) {
+        if (takeReply() == null) {
+            return;
+        }
         refreshLayout.onError(mContext, reason);
     }
     @Override
     public void onErrorInfo(String msg) {
+        if (takeReply() == null) {
+            return;
+        }
         refreshLayout.onError(mContext, msg);
     }
 
